The album grid adapter has no way to receive images. Its list of paths starts empty and nothing can fill it, so the grid never shows a cell. The context used to build sized URLs is never set either, so it would be null as soon as a cell was drawn. Callers need to give the adapter a context and an initial set of relative image paths. Later they need to replace the paths or append more, and the grid should redraw each time. Code that creates the adapter with no arguments today must keep compiling.

Today the adapter keeps its relative image paths in `imageUrls`, which is created as an empty `ArrayList`, and a `context` field that is declared but never assigned. Nothing in the class writes to either one. `getCount` returns `imageUrls.size()`, so it always returns 0, and the grid never asks `getView` for a cell. The comment above the field says this openly: the grid has no cells "until entries are present". No code path ever makes them present. The adapter can load thumbnails, but it has no way to be told which ones.

There is a second gap behind the first. `getView` passes `context` to `ImageUtils.buildSizedUrl` to turn `R.dimen.x128` into a pixel size. Because `context` is never set, the first cell drawn would hand that helper a null context, and it probably dereferences it to read the dimension. So filling the list alone is not enough. The adapter also needs a real context by the time `getView` runs.

My fix is two constructors and two update methods. `AlbumGridAdapter(Context, Collection<String>)` stores the context and copies the given paths into `imageUrls`. The class currently gets an implicit no-argument constructor, and some screen probably calls `new AlbumGridAdapter()`. Declaring any constructor would remove that implicit one, so I declare an explicit no-argument constructor that delegates with `BaseApp.getContext()` and no paths. That matches what the class already uses for inflating and for `manager.load`, so the default context is consistent with the rest of the file. After construction, `setImages` clears the list, copies the new paths in and calls `notifyDataSetChanged()`. `addImages` appends and notifies. Both take a `Collection<String>`, so sets or other lists can be passed too. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I copy the paths instead of keeping the caller's list as `imageUrls`, and that choice is deliberate. If the adapter held the caller's list, the caller could change it without notifying, and `getCount` would disagree with what the grid last drew. `BaseAdapter` handles that poorly. Copying also keeps the field's initialiser valid, so `imageUrls` is never null and `getCount`, `getItem` and `getView` need no changes. I also considered exposing a plain setter for the field. That would bring back the same aliasing problem and leave refreshing up to the caller, so the update methods notify themselves.

For edge cases, a null list passed to the constructor or to `setImages` is treated as empty. For `setImages` that means the grid is cleared and redrawn with no cells. `addImages` with null or an empty collection returns early without notifying, because nothing changed and a redraw would only make every visible cell reload its image. `setImages` always notifies, even when the new contents match the old, because it cannot cheaply tell and the caller asked for a replacement. Duplicate paths are kept as they are. The grid shows what it is given, and `getItemId` already uses the position rather than the path, so duplicates do not clash.

Concretely, suppose an activity constructs the adapter with its context and the paths "a.jpg" and "b.jpg". Under the present code this cannot be expressed. The only possible instance has `getCount()` equal to 0 and no cells. With the new constructor, `getCount()` returns 2, `getItem(1)` returns "b.jpg", and `getView(1, …)` builds the URL from the fixed host prefix followed by "b.jpg", sized with `R.dimen.x128` against a non-null context. If the activity then calls `addImages` with "c.jpg", the count becomes 3 and the grid redraws. A later `setImages` with only "d.jpg" brings it back to 1.

The comments need updating too. The field's comment would now be misleading, so it should say that the list starts empty unless the constructor receives paths, and that the update methods change it. The header comment at the top says the adapter shows a grid "from a list of relative image paths" but not where that list comes from, so I will add that the paths arrive through the constructor and later through `setImages` and `addImages`. `getView`, `loadImage` and the `ViewHolder` stay as they are. The URL format, the square `x128` sizing and the inflation with the application context are all unchanged.

A test should check that the no-argument constructor still gives a count of 0. It should check that the two-argument constructor copies its input, so changing the original list afterwards leaves `getCount` and `getItem` unchanged. `setImages` should replace rather than append and should treat null as empty. `addImages` should append in order and should not notify on an empty collection. The notification checks can use a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of images from a list of relative image paths. getView reuses cells through a
- * ViewHolder kept in the view's tag. It turns each entry into a full, sized URL with ImageUtils
+ * Shows a grid of images from a list of relative image paths, handed in through a constructor and
+ * later replaced or extended through setImages and addImages, which refresh the grid. getView
+ * reuses cells through a ViewHolder kept in the view's tag. It turns each entry into a full,
+ * sized URL with ImageUtils
  * and loads it into the cell through the shared ImageManager, after installing a Picasso-based
  * loader there.
  */
@@ -23,14 +25,27 @@
 import com.garrotia.www.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
     /**
-     * Starts empty, so the grid has no cells until entries are present.
+     * Starts empty unless paths are handed to the constructor; setImages and addImages change it
+     * and refresh the grid.
      */
     private List<String> imageUrls = new ArrayList<>();
     private Context context;
+
+    public AlbumGridAdapter() {
+        this(BaseApp.getContext(), null);
+    }
+
+    public AlbumGridAdapter(Context context, Collection<String> imageUrls) {
+        this.context = context;
+        if (imageUrls != null) {
+            this.imageUrls.addAll(imageUrls);
+        }
+    }
     //显示网络图片
     private void loadImage(ImageView imageView, String url) {
         PicassoImageLoader loader = new PicassoImageLoader();
@@ -53,6 +68,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Replaces every shown path with the given ones and redraws the grid. Null clears the grid.
+     */
+    public void setImages(Collection<String> images) {
+        imageUrls.clear();
+        if (images != null) {
+            imageUrls.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends paths after the ones already shown and redraws the grid.
+     */
+    public void addImages(Collection<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        imageUrls.addAll(images);
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
